The host scrolls lists only downwards. When a list already lies at its bottom, for example after an earlier tap near its end, a tap:"TEXT" step for a row above the visible part fails with "no view … shown". A real user would simply scroll back up. The lookup should also search upward and still stop once no list can move any further. Scripts also need a step that scrolls the largest list in front by a finger drag, in either direction, so a screenshot can show the other end of a list. Both the class documentation and the documentation for finding a view should describe this.

Today `find(Activity, String)` looks for the target in every window in front, from the topmost down. If it finds nothing, it asks `scroll(View)` to drag the largest shown list that `canScrollVertically(1)` up by half its height. It repeats this at most 41 times and gives up when no list can go further down. The only direction is down. `scrollable` tests `canScrollVertically(1)`, and `scroll` always drags the finger from three quarters of the list's height to a quarter. Nothing ever brings a list back up.

This matters because the phone keeps its state between steps. Take a list of thirty rows where one step taps "Row 28". The search scrolls the list to its bottom, and it stays there. A later step `tap:"Row 2"` then runs the match. The row is either recycled out of the list or lies above the window, so it is not shown. Next `scroll` finds no list that can go down, the loop breaks, and the step throws "no view "Row 2" shown on …". A person would just drag the list the other way. So the host fails on something the app does correctly, purely because of the order of the steps.

The first change is to give `scroll` and `scrollable` a direction, 1 for down and -1 for up, matching `canScrollVertically`'s own argument. `scrollable` keeps picking the largest shown ViewGroup, now one that can go that way. `scroll` picks its start and end points by direction. Going down, it keeps today's drag from 0.75 to 0.25 of the height. Going up, it drags from 0.25 to 0.75, so the content moves down by the same half height at the same slow pace. The MOVE timestamps and the UP event stay as they are, so a fling behaves as before.

In `find`, I wrap the existing search in a loop over the two directions. The downward pass runs first and is exactly today's loop, with the same 41 rounds and the same `settle(400)` between drags. So every script that passes now finds the same view after the same drags. Only when that pass breaks or runs out does an upward pass start, with its own limit of 41 rounds. It searches the same way and breaks when nothing can go further up. The throw after both passes keeps its message, including the "covered by" note from the last match that was seen but covered.

I considered the alternative of searching upward first, or jumping the list to its top before searching. Either would change the order of drags for views that lie below, which scripts rely on today. A jump would also not be a finger gesture. The whole file insists on acting as a user would, with touches through the window and views found only where a finger can reach. Two passes keep the old behaviour as a strict prefix of the new one.

One small cost is that, at the point where direction changes, the upward pass matches once more in the same state the downward pass just checked. That extra match is harmless. It finds nothing new and only recomputes `covered`. A pass that runs out of rounds rather than reaching the end also just hands over to the next pass, which is the best a finger could do too.

The loop that tried each window from the top for a drag appears in `find` today. The new step needs the same loop, so I move it into a small overload `scroll(List<View>, int)`. It tries the windows from the last (topmost) to the first and returns true as soon as one window's list moves. Both callers use it, so a dialog with a list still scrolls before the screen beneath it, as now.

The second change is the explicit step, written `scroll:down` or `scroll:up`. In `play`, it uses `windows(front())` and the same overload. If no list can go that way, it throws an IllegalStateException naming the screen, or another app when `away` is set, in the style of `find`'s message. Afterwards the usual `settle(2500)` and `report` in `run` print the texts and write the picture, so a script can record a list's far end.

I match the branch only when the argument is exactly "down" or "up". Any other `scroll:` argument falls through to `device.play` as it does today, and that then either handles it or yields "unknown step". It is probably true that the device has no step of that name, but that still has to be checked. With the narrow match, a device step with other arguments would keep working anyway.

There is an edge case around pull-to-refresh and similar parents at the top of a list. The upward drag goes only to a view that reports `canScrollVertically(-1)`. A list at its top reports false, so the host never drags down at a top edge and won't trigger a refresh by accident. A plain ViewGroup wrapper probably reports false in both directions, because its scroll range is its own height, so it is never chosen either.

When `away` is set, `windows` leaves out the screen's decor view. The step then looks only at windows over the other app, and reports another app when none can move. That is right, because the user cannot drag the app's screen while it is not in front.

The retry in `find(String)` calls `find(Activity, String)` again every 200 ms for up to five seconds. Each retry now runs down, then up. A view that shows only late may make the list travel several times. Slow, but the bounds hold, and it still ends in the same exception.

Comments need mending in three places. The class javadoc should say the list is scrolled down or back up to the target and should list the new step. The javadoc of `find(String)` should mention scrolling back up. The javadoc of `scroll` should describe the direction argument.

A test under this host should pin down the row-28-then-row-2 case. Under the new lines it finds "Row 2" after upward drags. Another check is that a script using only downward finds produces the same screenshots as before. `scroll:up` on a list at its top should throw "no list on … can go further up". After `scroll:down`, the reported texts should come from lower in the list.

@@ -76,8 +76,9 @@
  * starts SplashScreenActivity as a launcher does, follows every activity and service the app
  * starts (an intent that no screen of the app takes goes to another app), and plays the steps of
  * -Dsteps, separated by ';': tap:ID or tap:"TEXT" (a finger on the shown view, the list scrolled
- * to it), nav:TOOLBAR_ID (its navigation button), type:ID=TEXT, back (the back key), key:CODE,
- * broadcast:ACTION, wait:MS, pass:MINUTES (the phone lies untouched), open:"TEXT" (the user taps
+ * down or back up to it), nav:TOOLBAR_ID (its navigation button), type:ID=TEXT, back (the back
+ * key), key:CODE, broadcast:ACTION, scroll:down or scroll:up (a finger drags the list in front),
+ * wait:MS, pass:MINUTES (the phone lies untouched), open:"TEXT" (the user taps
  * the app's notification), confirm (the user agrees in the other app in front), and the device's
  * steps of {@link Device}. After each step it prints the texts shown by the screen in front, the
  * windows over it, a toast and the app's notifications, and writes target/host/NN-Activity.png;
@@ -219,6 +220,12 @@
             front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         } else if (step.startsWith("broadcast:")) {
             app().sendBroadcast(new Intent(arg));
+        } else if (step.startsWith("scroll:") && (arg.equals("down") || arg.equals("up"))) {
+            // A finger drags the largest list of the windows in front that can go that way
+            if (!scroll(windows(front()), arg.equals("down") ? 1 : -1)) {
+                throw new IllegalStateException("no list on " + (away == null ? front().getClass().getSimpleName()
+                        : "another app (" + away + ")") + " can go further " + arg);
+            }
         } else if (step.startsWith("wait:")) {
             settle(Long.parseLong(arg));
         } else if (step.startsWith("front:")) {
@@ -232,7 +239,8 @@
 
     /**
      * The shown view with the id name, or with the text in quotes, that a finger can reach; the
-     * lists of the screen are scrolled down as a finger would until it shows.
+     * lists of the screen are scrolled down as a finger would until it shows, and then back up
+     * when it lies above what they show.
      */
     private View find(String target) throws Exception {
         // As a user waits for it to show
@@ -249,28 +257,27 @@
 
     private View find(Activity activity, String target) throws Exception {
         String covered = "";
-        for (int scrolls = 0; scrolls <= 40; scrolls++) {
-            List<View> roots = windows(activity);
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                List<View> matches = new ArrayList<>();
-                match(roots.get(i), target, matches);
-                for (View view : matches) {
-                    if (view.isShown() && point(roots.get(i), view) != null) {
-                        return view;
-                    } else if (view.isShown()) {
-                        float[] at = centre(view);
-                        covered = " (covered by " + hit(roots.get(i), at[0], at[1]) + ")";
+        // Down the lists first, then back up them: what an earlier step scrolled past lies above
+        for (int direction : new int[]{1, -1}) {
+            for (int scrolls = 0; scrolls <= 40; scrolls++) {
+                List<View> roots = windows(activity);
+                for (int i = roots.size() - 1; i >= 0; i--) {
+                    List<View> matches = new ArrayList<>();
+                    match(roots.get(i), target, matches);
+                    for (View view : matches) {
+                        if (view.isShown() && point(roots.get(i), view) != null) {
+                            return view;
+                        } else if (view.isShown()) {
+                            float[] at = centre(view);
+                            covered = " (covered by " + hit(roots.get(i), at[0], at[1]) + ")";
+                        }
                     }
                 }
-            }
-            boolean scrolled = false;
-            for (int i = roots.size() - 1; i >= 0 && !scrolled; i--) {
-                scrolled = scroll(roots.get(i));
-            }
-            if (!scrolled) {
-                break;
-            }
-            settle(400);
+                if (!scroll(roots, direction)) {
+                    break;
+                }
+                settle(400);
+            }
         }
         throw new IllegalStateException("no view " + target + " shown on "
                 + (away == null ? activity.getClass().getSimpleName() : "another app (" + away + ")") + covered);
@@ -368,20 +375,31 @@
                 MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
-    /**
-     * Drags the largest shown list or scroll view of the window that can go further down up by
-     * half its height, slowly, as a finger would; false when none can.
-     */
-    private boolean scroll(View root) {
-        View list = scrollable(root, null);
+    /** Scrolls the list of the topmost window that has one going that way; false when none has. */
+    private boolean scroll(List<View> roots, int direction) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (scroll(roots.get(i), direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drags the largest shown list or scroll view of the window that can go further that way
+     * (1 down, -1 up) by half its height, slowly, as a finger would: up to go down, down to go
+     * up; false when none can.
+     */
+    private boolean scroll(View root, int direction) {
+        View list = scrollable(root, null, direction);
         if (list == null) {
             return false;
         }
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
-        float from = at[1] + list.getHeight() * 0.75f;
-        float to = at[1] + list.getHeight() * 0.25f;
+        float from = at[1] + list.getHeight() * (direction > 0 ? 0.75f : 0.25f);
+        float to = at[1] + list.getHeight() * (direction > 0 ? 0.25f : 0.75f);
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
@@ -393,17 +411,17 @@
         return true;
     }
 
-    private View scrollable(View view, View best) {
+    private View scrollable(View view, View best, int direction) {
         if (!view.isShown()) {
             return best;
         }
-        if (view instanceof ViewGroup && view.canScrollVertically(1) && (best == null
+        if (view instanceof ViewGroup && view.canScrollVertically(direction) && (best == null
                 || view.getWidth() * view.getHeight() > best.getWidth() * best.getHeight())) {
             best = view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                best = scrollable(((ViewGroup) view).getChildAt(i), best);
+                best = scrollable(((ViewGroup) view).getChildAt(i), best, direction);
             }
         }
         return best;
